When the main menu screen fails to build, the only trace is a printed stack trace. Init still returns normally, so whoever shows the screen cannot tell a full build from one that stopped partway, for example with no popup row or no arrows. The screen should report whether its last build finished. If it did not, it should say which part of the screen (backgrounds, main menu row, feature list, popup, arrows or the closing panel) it was working on when it stopped. This lets a caller react instead of showing a half-built menu without knowing it.

Today init wraps every load and add in a single try. The comment above that try says an exception from any call stops the rest of init, and that elements added before the failing call stay on the screen. The catch block only calls e.printStackTrace(). Its own comment admits the consequence: init returns normally either way, so a caller cannot tell a partial build from a full one. The header comment adds that init keeps no fields. Nothing about the outcome survives the method.

That is the gap. The screen is created with a plain new MainMenuScreen() and registered alongside its layout and page. Whoever later runs init has nothing to look at afterwards. getId returns a shared constant and says nothing about the build. A missing asset in the popup section leaves the screen with backgrounds, the main menu row and the scroll list, and the only sign is console output.

What I want is a small status kept on the screen. It has two parts: whether the last pass of init reached the end of the try, and, if not, which section it was in when the exception hit. The sections are already marked in the code by the comments "Main menu button container", "Add the menu and the layers", "Now add the popup menu", "Now add some arrows" and "Now add image background". The opening backgrounds and title come before all of these. That gives six stages. Naming them is cheap because the boundaries already exist.

I considered recording the exact asset name that failed instead of the stage. That would be more precise, but it means routing every ImageLoader.load call through a wrapper, and those calls make up a large share of the method. That is a sweeping change for a reporting feature. The stage also answers the question a caller actually has: which visible part of the screen is missing or incomplete. An asset name would still have to be mapped back to a part of the screen.

I also considered the more ambitious option of giving each section its own try, so that a failure in the popup would not stop the arrows and the closing panel. That changes what ends up on the screen. The comment on the try documents the current all-stop behaviour, and it would mean reindenting the whole method. It also answers a different need: recovery rather than reporting. Making init rethrow is out as well. It is an override, and a caller that today relies on it returning normally would start seeing exceptions. The least disruptive fit is to keep the control flow exactly as it is and only remember what happened.

The stage names become public string constants on the class: STAGE_BACKGROUNDS ("backgrounds"), STAGE_MAIN_MENU ("mainMenu"), STAGE_FEATURE_LIST ("featureList"), STAGE_POPUP ("popup"), STAGE_ARROWS ("arrows") and STAGE_SUB_BACKGROUND ("subBackground"). Callers have to compare against them, so they need real names. Making them constants rather than bare strings keeps callers from typing the values by hand. I prefer plain strings to a nested enum because the result is meant for logging or a simple comparison, and it matches how the screen id is already a string constant.

Two private fields hold the result: buildComplete and failedBuildStage. They are exposed through isBuildComplete() and getFailedBuildStage(). I keep the names specific to the build rather than a generic isComplete. BaseScreen probably has its own lifecycle methods, and a short generic name is more likely to clash with one of them. That still has to be checked, but a specific name keeps the risk low.

Inside init, a local String stage is declared before the try so the catch can see it. It starts at STAGE_BACKGROUNDS. Each section comment is followed by an assignment to the matching constant, placed before that section's first load. The main menu stage covers creating MainMenuContainer through the add(container) that puts it on the screen. The feature list stage covers the ScrollList construction through add(scrollList). The popup, arrows and closing panel stages follow the same pattern. As the last statement inside the try, buildComplete becomes true. In the catch, failedBuildStage takes the current stage, and e.printStackTrace() stays so console output is unchanged.

Both fields are reset at the top of init: buildComplete to false and failedBuildStage to null. I cannot rule out init running more than once on the same instance, and without the reset a second, failing pass could leave an earlier true in place. With the reset, the status always describes the most recent pass.

There are some edge cases. Before init has run, buildComplete is false and failedBuildStage is null, which reads as "not built, no failure recorded". That is why the javadoc describes null as either "has not run" or "ran to the end". The catch takes Exception, so an Error still propagates out of init as it does today. In that case buildComplete stays false and failedBuildStage stays null, which is honest: the method did not complete and did not record a caught failure. If ImageLoader.load returns null and a later setSize or setPosition throws a NullPointerException, that is an Exception and is attributed to the current stage, which is what I want.

A failure while the try is building the "on" and "off" option buttons inside the eng_ACOM_ container is reported as STAGE_FEATURE_LIST. The container is added to the scroll list before add(scrollList), so the whole list is missing from the screen, and "featureList" says that accurately. Likewise, the title's LayerGroup belongs to STAGE_BACKGROUNDS because it comes before the main menu comment.

Two comments become false and must change. The header's "init keeps no fields" is no longer true, so it becomes "no element fields". It gains a sentence saying the screen keeps a short build status. The catch comment claiming a caller cannot tell a partial build from a full one is rewritten to say the failure is still only printed and init still returns normally, but the stopping stage is kept. The comment above the try stays correct, because the all-stop behaviour does not change. The getId javadoc also stays correct, because the id still does not depend on init.

Here is an example. Suppose loading "en_if_mm_ch_nor_bt2020_hdr" throws. Today the screen ends up with popup_bg, fb_background, fb_Title, MainMenuContainer and featureBonusContainer. PopupContainer, next_arrow, prev_arrow and sub_background are missing, a stack trace is printed, and nothing else records it. Under the new lines the screen contents and the printed trace are the same, but isBuildComplete() returns false and getFailedBuildStage() returns "popup". If instead every asset loads, the screen is the same as today, isBuildComplete() returns true and getFailedBuildStage() returns null.

A test should pin these outcomes down. It should check that a fresh screen reports false and null before init. It should check that a run with a loader that throws on a chosen asset reports the right constant for that asset's section, in particular one asset in the first section and one in the last, to catch off-by-one placement of the assignments. A clean run should report true and null. A failing run followed by a clean run on the same instance should report true and null, which shows the reset works.

@@ -4,15 +4,46 @@
  * ImageElement, LayerGroup, ButtonElement, ContainerElement and ScrollList objects, then attaches
  * them with add. The screen gets these in turn: backgrounds and a title, a row of four main menu
  * buttons, a scrolling list of bonus tiles and text buttons, a popup row of five buttons, two
- * arrows and a second panel. init keeps no fields; every element is built from locals that are
- * reused and reassigned as it goes.
+ * arrows and a second panel. init keeps no element fields; every element is built from locals
+ * that are reused and reassigned as it goes. The screen does keep a short build status: whether
+ * the last pass of init added every element and, if it did not, which stage it stopped in.
  */
 package unnamed;
 
 public class MainMenuScreen extends BaseScreen {
 
+	/** Stage that adds the full-frame background, the panel and the title. */
+	public static final String STAGE_BACKGROUNDS = "backgrounds";
+
+	/** Stage that builds the row of four main menu buttons and adds its container. */
+	public static final String STAGE_MAIN_MENU = "mainMenu";
+
+	/** Stage that builds the scrolling list of bonus tiles and text buttons and adds it. */
+	public static final String STAGE_FEATURE_LIST = "featureList";
+
+	/** Stage that builds the popup row of five buttons and adds its container. */
+	public static final String STAGE_POPUP = "popup";
+
+	/** Stage that adds the next and prev arrows. */
+	public static final String STAGE_ARROWS = "arrows";
+
+	/** Stage that adds the closing panel, sub_background. */
+	public static final String STAGE_SUB_BACKGROUND = "subBackground";
+
+	// True only after the last call to init reached the end of its try.
+	private boolean buildComplete;
+
+	// The stage the last call to init was in when it caught an exception, or null.
+	private String failedBuildStage;
+
 	@Override
 	public void init() {
+
+		// Reset the status so it always describes this pass, then track the current stage so the
+		// catch below can record where the build stopped.
+		buildComplete = false;
+		failedBuildStage = null;
+		String stage = STAGE_BACKGROUNDS;
 
 		// Every load and add runs inside this one try, so an exception from any call stops the
 		// rest of init. Elements added before the failing call stay on the screen, and none after
@@ -37,6 +68,7 @@
 			add(ie);
 
 			// Main menu button container
+			stage = STAGE_MAIN_MENU;
 			ContainerElement container;
 
 			//Now add the main menu buttons
@@ -81,6 +113,7 @@
 			add(container);
 
 			//Add the menu and the layers
+			stage = STAGE_FEATURE_LIST;
 			ScrollList scrollList = new ScrollList("featureBonusContainer", 368, 913, new LinearLayout(32),
 					new ScrollBehavior(0.0F, true));
 
@@ -556,6 +589,7 @@
 			add(scrollList);
 
 			//Now add the popup menu
+			stage = STAGE_POPUP;
 			container = new ContainerElement("PopupContainer", 832, 109);
 			Texture tex = ImageLoader.load("en_if_mm_mm_nor_bt2020_hdr");
 			Texture tex2 = ImageLoader.load("en_if_mm_mm_sel_bt2020_hdr");
@@ -590,6 +624,7 @@
 			add(container);
 
 			//Now add some arrows
+			stage = STAGE_ARROWS;
 			tex = ImageLoader.load("_globals_arrow_down_bt2020_hdr");
 			// Both arrows are plain 17 by 15 image elements: next gets the down image and prev
 			// gets the up image.
@@ -600,17 +635,37 @@
 			add(ie);
 
 			//Now add image background
+			stage = STAGE_SUB_BACKGROUND;
 			tex = ImageLoader.load("_globals_panel_bt2020_hdr");
 			// The last element added uses the same panel asset and the same 591 by 1036 size as
 			// fb_background near the top of init.
 			ie = new ImageElement("sub_background", 591, 1036, tex);
 			add(ie);
 
+			// Every element has been added.
+			buildComplete = true;
 		} catch (Exception e) {
-			// The failure is only printed. init returns normally either way, so a caller cannot
-			// tell a partial build from a full one.
+			// The failure is still printed and init still returns normally, but the stage it
+			// stopped in is kept so a caller can tell a partial build from a full one.
+			failedBuildStage = stage;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the last call to init added every element. It is false before init has run
+	 * and after a call that stopped on an exception.
+	 */
+	public boolean isBuildComplete() {
+		return buildComplete;
+	}
+
+	/**
+	 * Names the stage in which the last call to init stopped, as one of the STAGE_ constants. It
+	 * is null if init has not run or if it ran to the end without an exception.
+	 */
+	public String getFailedBuildStage() {
+		return failedBuildStage;
 	}
 
 	/**
